When the analytics report route cannot be looked up, the log says only that the result was empty. It does not say whether an older route is still being served, how old that route is, how many lookups in a row have failed, or how long the synchronous lookup took while other callers waited. Successful lookups leave no outcome at all. Make the log answer these questions for every lookup, including whether a fresh route differs from the previous one. The route itself must not appear in the log, and callers must keep getting the same results.

A lookup of the report route goes through three stages today: getGrsReportUrl announces itself with "getUrlFromGrs", the GRS API is initialized and queried, and getReportUrl decides what to keep. If the answer is empty, two more messages follow, "synGetGrsUrl failed" and "getUrlFromGrs is empty". Both state the same fact. If the answer is usable, nothing further is written, so success can only be inferred from the absence of a complaint.

The gap matters because an empty answer has two quite different consequences. The method returns mReportUrl in either case, and the empty branch leaves that field alone. If an earlier lookup succeeded, the caller still gets a working though ageing route; if none did, the caller gets null. HiAnalyticsOperationReport takes its reportUrl straight from this call, so the difference probably decides whether anything can be sent. The present messages are identical in both situations.

Take a route stored when the elapsed clock read 1000000, and a lookup that starts at 4700000 and comes back null after 5 ms of initialization and 240 ms of querying. Today the log holds "getUrlFromGrs", "synGetGrsUrl failed" and "getUrlFromGrs is empty", and the old route is returned. With the new lines the first message ends in "held route age: 3700000ms", the second reads "synGetGrsUrl failed, result is null, init cost: 5ms, query cost: 240ms", and the third gives "failed lookups in a row: 1" with an age of about 3700245ms. The old route is still returned. Had no route been stored, the first and third would end in "no route held", and null would be returned as now.

The class comment says that after an empty result every call retries, so failures can come in long runs. A single line cannot show whether it is the first failure or the fiftieth. I keep a small counter, raised in the empty branch and cleared once a route is accepted. It feeds the log and nothing else: I do not use it to delay or skip a retry, since that would alter what callers get. A plain int is enough, because it is only touched from within getReportUrl, which the class comment describes as synchronized.

That same lock is the reason for measuring time. The query is synchronous, so a slow one holds up every other caller of the method. I take separate readings around grsSdkInit and synGetGrsUrl, because one total would not tell which of the two is slow. Initialization may well finish part of its work in the background, in which case that cost shows up in the query figure; the numbers describe how long each call blocks, and that is what a waiting caller feels. SystemClock.elapsedRealtime is the right clock, as mUpdateTime already comes from it and the ages need the same base.

On success I want to know whether the route actually moved. The comparison has to happen before mReportUrl is overwritten, so the success message is written first and the fields are assigned after it. Suppose two lookups fail and a third returns the same value as the held one. Today the third leaves only "getUrlFromGrs" behind. Afterwards it also leaves the timing line and "report route updated, same route, failed lookups before: 2", and the counter goes back to 0. A different value reads "route changed", and the very first one reads "first route".

It would be simpler to print the old and new routes and let the reader compare them. I decide against that: the existing messages never include the value, and a log line is a poor place to start exposing a server address. Held or not, age, and same or changed are enough to diagnose the behaviour. I state this in the class comment and at the helper, so that nobody adds the value later as a convenience.

I also consider volume. A failed lookup writes three messages today and still writes three, only with more in them, so a run of retries does not become noisier by count. A successful lookup goes from one message to three. The level stays at info through the same KitLog.info call, so whatever filtering applies now continues to apply. The openings of the existing texts are kept, which means a search for "synGetGrsUrl failed" or "getUrlFromGrs is empty" still matches; only a search for the whole exact line would need adjusting.

A test should pin down the results first: an empty answer returns the earlier route, or null when there is none, and a usable answer replaces it. With KitLog captured, it should then check that the failure count rises over consecutive empty answers and starts again after a success, that null and an empty string are reported differently, that first, same and changed routes each get their own wording, and that no message contains the route.

@@ -4,6 +4,8 @@
  * whatever is cached, which is null until a lookup succeeds. A lookup initializes the GRS API with
  * a fixed app name and queries it synchronously. An empty result keeps the previous route and
  * timestamp, so the old route keeps being served while every call retries.
+ * Each lookup logs its cost and outcome, together with the age of the held route and the number of
+ * failed lookups in a row. The route itself is never logged.
  */
 package com.huawei.hiassistant.platform.base.grs;
 
@@ -24,6 +26,8 @@
     private volatile String mReportUrl;
     private volatile long mUpdateTime;
     private GrsBaseInfo mGrsBaseInfo;
+    // Lookups in a row that gave no route. Only used for logging, guarded by the instance lock.
+    private int mFailedLookups;
 
     private GrsRouter() {
         // Empty construction
@@ -62,26 +66,62 @@
         }
         String url = getGrsReportUrl("com" + ".huawei.cloud.hianalytics" + ".geoip", "hianalytics");
         if (!TextUtils.isEmpty(url)) {
+            // Logged before the fields change, because it compares the new route with the held one.
+            logRouteUpdate(url);
             mReportUrl = url;
             mUpdateTime = SystemClock.elapsedRealtime();
+            mFailedLookups = 0;
         } else {
-            KitLog.info(TAG, "getUrlFromGrs is empty");
+            mFailedLookups++;
+            KitLog.info(TAG, "getUrlFromGrs is empty, failed lookups in a row: " + mFailedLookups
+                + ", " + describeHeldRoute());
         }
         return mReportUrl;
     }
 
     private String getGrsReportUrl(String serviceName, String grsServiceName) {
-        KitLog.info(TAG, "getUrlFromGrs");
+        KitLog.info(TAG, "getUrlFromGrs, " + describeHeldRoute());
         if (mGrsBaseInfo == null) {
             mGrsBaseInfo = new GrsBaseInfo();
             mGrsBaseInfo.setAppName("hivoiceoversea");
         }
         // The SDK is initialized before each query, reusing the same base info object.
+        long initStart = SystemClock.elapsedRealtime();
         GrsApi.grsSdkInit(IAssistantConfig.getInstance().getAppContext(), mGrsBaseInfo);
+        long queryStart = SystemClock.elapsedRealtime();
         String url = GrsApi.synGetGrsUrl(serviceName, grsServiceName);
+        String cost = "init cost: " + (queryStart - initStart) + "ms, query cost: "
+            + (SystemClock.elapsedRealtime() - queryStart) + "ms";
         if (TextUtils.isEmpty(url)) {
-            KitLog.info(TAG, "synGetGrsUrl failed");
+            KitLog.info(TAG, "synGetGrsUrl failed, result is " + (url == null ? "null" : "empty") + ", " + cost);
+        } else {
+            KitLog.info(TAG, "synGetGrsUrl succeeded, " + cost);
         }
         return url;
     }
+
+    /**
+     * Describe the held route for the log. The route itself is left out on purpose.
+     */
+    private String describeHeldRoute() {
+        if (TextUtils.isEmpty(mReportUrl)) {
+            return "no route held";
+        }
+        return "held route age: " + (SystemClock.elapsedRealtime() - mUpdateTime) + "ms";
+    }
+
+    /**
+     * Log how the new route relates to the one still held.
+     */
+    private void logRouteUpdate(String url) {
+        String change;
+        if (TextUtils.isEmpty(mReportUrl)) {
+            change = "first route";
+        } else if (url.equals(mReportUrl)) {
+            change = "same route";
+        } else {
+            change = "route changed";
+        }
+        KitLog.info(TAG, "report route updated, " + change + ", failed lookups before: " + mFailedLookups);
+    }
 }
